Rework how this base activity builds its analytics events and the P2G navigation confirmation. Every event is built as its own anonymous HashMap subclass with the same four keys typed out by hand. The "continue to P2G" flow repeats the Yes event and the whole Home navigation in two places. The literals can drift apart, and each of these maps keeps a hidden reference to the activity for as long as the logger holds the event. Each event should be built in one place, with one shared navigation path. The events, labels, counter behaviour and navigation must stay exactly as they are.

Six places in this class send an analytics event: the Yes and No answers of the P2G navigation alert, the skip path taken once that alert has been shown often enough, logCategoryHeaderGAEvent, logCategoryMenuGAEvent and logNotificationEvent. Each one builds the event inline as `new HashMap<String, Object>() {{ put(...); ... }}`. Each one repeats the keys "KeyEventCategory", "KeyEventAction", "KeyEventLabel" and "KeyEventValue", and each puts -1 as the value. The shape of an analytics event is therefore spread over six literal blocks. A typo in one key in one block would silently send a malformed event, and nothing in the class would catch it.

The double-brace idiom is also a problem on its own. Each block declares an anonymous subclass of HashMap. Inside an instance method, that subclass keeps a reference to the enclosing BaseActivity. Inside a DialogInterface listener, it keeps a reference to the listener, which in turn holds the activity. Logger.logAnalytics probably queues or batches events before it sends them. If so, each pending event keeps a whole activity alive until it is flushed. A plain HashMap filled through a static helper has no such reference.

showP2GNavigationAlert has a second duplication. The positive button and the else branch both log "Warning Continue Yes" under "mComm Home Navigation" / "Home Page", cancel the cart refresh timer, build a Bundle with "menuVisible" true and launch HomeActivity with the left/right slide transitions. The comment on the else branch already says that skipping the alert counts as continuing. The code should express that by having both paths call the same routine. Keeping two copies that must stay in sync does not express it.

I plan a small set of private static constants for the four analytics keys, for the no-value marker -1, for the P2G preference key "P2GAlertMessageCounter", for the number of times the alert is shown, and for the shared P2G category and action. Next to logMenuBIEvent I add a static buildAnalyticsEvent(category, action, label) that returns a plain HashMap<String, Object> with the four entries, plus a static logAnalyticsEvent that passes the result to Logger.getInstance().logAnalytics. Making both helpers static ensures that no activity reference can leak into the map.

I considered keeping one anonymous map and copying it, and I also considered moving the key strings into some other shared class. The first option keeps the capture problem. The second spreads the work beyond this class. The maps are only ever built here, so a private helper is enough. I also avoid overloading the public logCategoryMenuGAEvent as the shared entry point. It is public API that subclasses call, and its name describes menu events. The notification and P2G events are not menu events, so routing them through it would be misleading.

The type passed to logAnalytics stays HashMap<String, Object>. Today the argument is an anonymous subclass of exactly that type, so whatever parameter type the logger declares already accepts a HashMap<String, Object>. Passing a plain instance compiles against the same signature. The value is autoboxed from the int constant to an Integer, just as the literal -1 was before, so the logger receives the same boxed type.

For the P2G flow, showP2GNavigationAlert reads the counter under the same preference key with the same default of 0. The old test is `notShowAlertMessageCounter <= 4`. The new test is `notShowAlertMessageCounter >= P2G_ALERT_MAX_SHOWS` with the constant set to 5, followed by an early call to a new private navigateToP2GHome() and a return. For integers, "not greater than or equal to 5" is the same as "less than or equal to 4", so the set of counter values that show the alert does not change, including negative values left in preferences. When the alert is shown, the counter is still incremented and stored with apply() before the dialog is built, regardless of what the user later answers.

navigateToP2GHome() keeps the order of the original code. It logs the Yes event first, then calls CartManager.getInstance().cancelRefreshTimer(), then builds the extras and launches HomeActivity. The clear flag is true, the extras carry "menuVisible", the transitions are slide_in_left/slide_out_right and the final flag is true. It passes `this` where the old code passed BaseActivity.this. The method is an instance method of the activity, so this is the same object. The Yes listener now only calls navigateToP2GHome(). The No listener calls logAnalyticsEvent with the "Warning Continue No" label. The dialog keeps its message, its non-cancelable setting and its Yes/No button texts.

Here is an example. Suppose the stored counter is 4. Under the current code, 4 <= 4 holds, so 5 is stored and the alert appears. Under the new code, 4 >= 5 is false, so 5 is stored and the same alert appears. Pressing Yes then produces an event with category "mComm Home Navigation", action "Home Page", label "Warning Continue Yes" and value -1, followed by the cart timer cancel and the Home launch, exactly as before. Now suppose the stored counter is 7. The current code goes to the else branch. The new code takes the early return. Both log the same Yes event and navigate without a dialog, and neither touches the counter.

For the header event, logCategoryHeaderGAEvent("Shopping List") currently sends category "Header Navigation", action "Shopping List", an empty label and -1. With the helper, the same four entries reach the logger in a plain map. For notifications, logNotificationEvent with category "Beacon", notification id "42" and label "beacon_[Notification ID]" still applies the replace before building the map, so the label is "beacon_42" and the action is "Notification clicked". handleNotificationOpened does not change.

One difference is the runtime class of the map. The logger used to receive an anonymous class nested in BaseActivity, and it now receives java.util.HashMap itself. It is unlikely that anything depends on the concrete class. A logger that serializes the map would actually benefit, because the anonymous subclass would try to drag the non-serializable activity along with it.

The public methods keep their signatures. logCategoryHeaderGAEvent(String), logCategoryMenuGAEvent(String, String, String) and logMenuBIEvent stay as they are, and so do showP2GNavigationAlert() and its comment about five appearances. The `final` modifiers on the parameters are now unused, but they are harmless, so I leave them alone. Subclasses such as NavigationActivity that call logCategoryHeaderGAEvent keep working unchanged. The counter comment inside showP2GNavigationAlert mentioned the else branch, so I rewrite it to describe the early return and the named limit.

A test should cover the following. buildAnalyticsEvent returns a map with exactly the four keys and an Integer -1 value. A stored counter of 4 shows the alert and stores 5. A stored counter of 5 shows no dialog and goes straight to the Yes event and the navigation. The Yes button and the skip path produce identical analytics maps and identical launch intents. It would also be worth asserting that the map passed to the logger is not an anonymous subclass, so that the double-brace idiom does not creep back in.

@@ -60,6 +60,51 @@
 public abstract class BaseActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener,
 		AppEventListener, ClubsGetDelegate, UserRetrieveDelegate, UserUpdateDelegate{
 
+	/**
+	 * Analytics key holding the event category.
+	 */
+	private static final String KEY_EVENT_CATEGORY = "KeyEventCategory";
+
+	/**
+	 * Analytics key holding the event action.
+	 */
+	private static final String KEY_EVENT_ACTION = "KeyEventAction";
+
+	/**
+	 * Analytics key holding the event label.
+	 */
+	private static final String KEY_EVENT_LABEL = "KeyEventLabel";
+
+	/**
+	 * Analytics key holding the event value.
+	 */
+	private static final String KEY_EVENT_VALUE = "KeyEventValue";
+
+	/**
+	 * Value sent for analytics events that carry no numeric value.
+	 */
+	private static final int NO_EVENT_VALUE = -1;
+
+	/**
+	 * Preference counting how many times the P2G navigation alert has been shown.
+	 */
+	private static final String P2G_ALERT_COUNTER_PREFERENCE = "P2GAlertMessageCounter";
+
+	/**
+	 * Number of times the P2G navigation alert is shown before navigating without asking.
+	 */
+	private static final int P2G_ALERT_MAX_SHOWS = 5;
+
+	/**
+	 * Analytics category used by the P2G navigation events.
+	 */
+	private static final String P2G_NAVIGATION_CATEGORY = "mComm Home Navigation";
+
+	/**
+	 * Analytics action used by the P2G navigation events.
+	 */
+	private static final String P2G_NAVIGATION_ACTION = "Home Page";
+
 	protected AppRatingConstants.AppRatingEnumScreens ratingScreen;
 	
 	/**
@@ -468,69 +513,43 @@
 	 */
 	public void showP2GNavigationAlert() {
 		// Each time the alert is shown the counter goes up, whatever the user answers. Stored
-		// values 0 to 4 show the alert, so it appears five times. For example, a stored 4 shows
-		// the alert and saves 5, and the next call goes straight to the else branch.
-		int notShowAlertMessageCounter = this.preferences.getInt("P2GAlertMessageCounter", 0);
-		if (notShowAlertMessageCounter <= 4) {
-			SharedPreferences.Editor editor = this.preferences.edit();
-			notShowAlertMessageCounter++;
-			editor.putInt("P2GAlertMessageCounter", notShowAlertMessageCounter).apply();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.message_enterP2GSection)).setCancelable(false)
-					.setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// GA Tag: user answered Yes
-							Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
-								{
-									put("KeyEventCategory", "mComm Home Navigation");
-									put("KeyEventAction", "Home Page");
-									put("KeyEventLabel", "Warning Continue Yes");
-									put("KeyEventValue", -1);
-								}
-							});
-							// The cart refresh timer is cancelled before leaving for the Home
-							// screen.
-							CartManager.getInstance().cancelRefreshTimer();
-
-							Bundle extras = new Bundle();
-							extras.putBoolean("menuVisible", true);
-							ActivityUtil.launchActivityWithBundleTransitionFlag(BaseActivity.this, HomeActivity.class, true, extras,
-									R.anim.slide_in_left, R.anim.slide_out_right, true);
-						}
-					}).setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// GA Tag: user answered No
-							Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
-								{
-									put("KeyEventCategory", "mComm Home Navigation");
-									put("KeyEventAction", "Home Page");
-									put("KeyEventLabel", "Warning Continue No");
-									put("KeyEventValue", -1);
-								}
-							});
-						}
-					});
-			builder.create().show();
-		} else {
-			// Logged with the same "Warning Continue Yes" label as an explicit Yes, because
-			// skipping the alert counts as continuing.
-			Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
-				{
-					put("KeyEventCategory", "mComm Home Navigation");
-					put("KeyEventAction", "Home Page");
-					put("KeyEventLabel", "Warning Continue Yes");
-					put("KeyEventValue", -1);
-				}
-			});
-			CartManager.getInstance().cancelRefreshTimer();
-
-			Bundle extras = new Bundle();
-			extras.putBoolean("menuVisible", true);
-			ActivityUtil.launchActivityWithBundleTransitionFlag(BaseActivity.this, HomeActivity.class, true, extras,
-					R.anim.slide_in_left, R.anim.slide_out_right, true);
-		}
+		// values below P2G_ALERT_MAX_SHOWS show the alert, so it appears five times. For example,
+		// a stored 4 shows the alert and saves 5, and the next call navigates without asking.
+		int notShowAlertMessageCounter = this.preferences.getInt(P2G_ALERT_COUNTER_PREFERENCE, 0);
+		if (notShowAlertMessageCounter >= P2G_ALERT_MAX_SHOWS) {
+			// Skipping the alert counts as continuing, so it takes the same path as an explicit Yes.
+			navigateToP2GHome();
+			return;
+		}
+		this.preferences.edit().putInt(P2G_ALERT_COUNTER_PREFERENCE, notShowAlertMessageCounter + 1).apply();
+
+		new AlertDialog.Builder(this).setMessage(getString(R.string.message_enterP2GSection)).setCancelable(false)
+				.setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						navigateToP2GHome();
+					}
+				}).setNegativeButton(getString(R.string.alert_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// GA Tag: user answered No
+						logAnalyticsEvent(P2G_NAVIGATION_CATEGORY, P2G_NAVIGATION_ACTION, "Warning Continue No");
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Logs the "continue" analytics event and navigates to the P2G Home screen with the menu visible.
+	 */
+	private void navigateToP2GHome() {
+		// GA Tag: user continued to P2G
+		logAnalyticsEvent(P2G_NAVIGATION_CATEGORY, P2G_NAVIGATION_ACTION, "Warning Continue Yes");
+		// The cart refresh timer is cancelled before leaving for the Home screen.
+		CartManager.getInstance().cancelRefreshTimer();
+
+		Bundle extras = new Bundle();
+		extras.putBoolean("menuVisible", true);
+		ActivityUtil.launchActivityWithBundleTransitionFlag(this, HomeActivity.class, true, extras,
+				R.anim.slide_in_left, R.anim.slide_out_right, true);
 	}
 	
 	/**
@@ -568,14 +587,7 @@
 	 * @param label
 	 */
 	public void logCategoryHeaderGAEvent(final String label) {
-		Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
-			{
-				put("KeyEventCategory", "Header Navigation");
-				put("KeyEventAction", label);
-				put("KeyEventLabel", "");
-				put("KeyEventValue", -1);
-			}
-		});
+		logAnalyticsEvent("Header Navigation", label, "");
 	}
 	
 	/**
@@ -586,14 +598,7 @@
 	 * @param label
 	 */
 	public void logCategoryMenuGAEvent(final String category, final String action, final String label) {
-		Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
-			{
-				put("KeyEventCategory", category);
-				put("KeyEventAction", action);
-				put("KeyEventLabel", label);
-				put("KeyEventValue", -1);
-			}
-		});
+		logAnalyticsEvent(category, action, label);
 	}
 	
 	/**
@@ -605,6 +610,35 @@
 	public void logMenuBIEvent(LoggerEventId eventId, String subEvent) {
 		// For example, subEvent "Menu" is logged as <ActionSource>Menu</ActionSource>.
 		Logger.getInstance().logInfo(eventId, "<ActionSource>" + subEvent + "</ActionSource>");
+	}
+
+	/**
+	 * Builds an analytics event with the given category, action and label and no numeric value.
+	 * A plain map is used so the event holds no reference to the activity.
+	 * 
+	 * @param category
+	 * @param action
+	 * @param label
+	 * @return the analytics event
+	 */
+	private static HashMap<String, Object> buildAnalyticsEvent(String category, String action, String label) {
+		HashMap<String, Object> event = new HashMap<String, Object>();
+		event.put(KEY_EVENT_CATEGORY, category);
+		event.put(KEY_EVENT_ACTION, action);
+		event.put(KEY_EVENT_LABEL, label);
+		event.put(KEY_EVENT_VALUE, NO_EVENT_VALUE);
+		return event;
+	}
+
+	/**
+	 * Logs an analytics event with the given category, action and label.
+	 * 
+	 * @param category
+	 * @param action
+	 * @param label
+	 */
+	private static void logAnalyticsEvent(String category, String action, String label) {
+		Logger.getInstance().logAnalytics(buildAnalyticsEvent(category, action, label));
 	}
 	
 	/**
@@ -671,16 +705,9 @@
 	}
 
 	private void logNotificationEvent(final String notificationId, final String category, final String label) {
-		Logger.getInstance().logAnalytics(new HashMap<String, Object>() {
-			{
-				put("KeyEventCategory", category);
-				put("KeyEventAction", "Notification clicked");
-				// The placeholder is replaced with the id. For example, Beacon with id "42" gives
-				// the label "beacon_42".
-				put("KeyEventLabel", label.replace("[Notification ID]", notificationId));
-				put("KeyEventValue", -1);
-			}
-		});
+		// The placeholder is replaced with the id. For example, Beacon with id "42" gives
+		// the label "beacon_42".
+		logAnalyticsEvent(category, "Notification clicked", label.replace("[Notification ID]", notificationId));
 	}
 
 	/**
